On devices at or below KitKat, the HTTP client factory in NetworkUtil returns null whenever a TLSv1.2 context cannot be obtained or initialised. That happens on platforms without TLSv1.2 support. The RVS connection and the server check task take the result and use it straight away, so on such a device the request fails on a null client instead of simply trying the connection. The factory should always return a working client: the TLSv1.2-restricted one where it can be built, and the ordinary default client otherwise. Its documentation should state that it never returns null.

The factory has two branches. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` it returns `new DefaultHttpClient(httpParams)`. Otherwise it builds a TLSv1.2 `SSLContext`, wraps it in an `SSLSocketFactory` limited to `"TLSv1.2"`, and registers that factory for https on port 443 in a system-default `SchemeRegistry`. It then hands a `BasicClientConnectionManager` over that registry to a `DefaultHttpClient`.

The whole older-device branch runs inside one try. If `SSLContext.getInstance("TLSv1.2")` throws `NoSuchAlgorithmException`, or `init` throws `KeyManagementException`, the catch only logs. `client` keeps its initial null, and that null is returned. The javadoc and the trailing comment both admit this and push the null check onto callers.

Callers do not check. The RVS connection code and the server check task both assign `NetworkUtil.createHttpClient(...)` to a local `HttpClient` and almost certainly execute a request on it next. On a device where TLSv1.2 is missing, the failure therefore shows up as a null dereference somewhere in request handling, not as a connection attempt. The case is realistic. TLSv1.2 probably only became available around API 16, so the earliest devices this branch is meant to serve are exactly the ones where the lookup throws.

Take an API 15 device. Today `getInstance("TLSv1.2")` probably throws `NoSuchAlgorithmException`. The log gets "TLSv1.2 context unavailable", and the caller receives null. After the change the same log line is written, and the caller receives `new DefaultHttpClient(httpParams)`, which uses whatever protocols the platform negotiates by default.

On an API 18 device where the context builds fine, nothing changes. The caller still gets a `DefaultHttpClient` over a `BasicClientConnectionManager` whose https scheme on 443 uses the TLSv1.2-only socket factory. API 21 and above also stay exactly as they are.

I considered patching each catch block to assign the default client after logging. That works, but it duplicates the fallback in two places. It also leaves one long method mixing "which client for which OS" with "how to build a TLSv1.2 client".

Instead I move the TLSv1.2 construction into a private helper, `createTlsV12HttpClient`. It returns the fully built client from inside the try, and returns null after either catch. Its javadoc says so. `createHttpClient` then calls the helper in the pre-Lollipop branch. If the helper gives back null, it assigns `new DefaultHttpClient(httpParams)`, so every path ends with a client.

Keeping null as the helper's failure signal is fine because the helper is private and only one call site reads it. The public method's contract becomes "never null". The `@return` line and the comment before `return client;` have to be rewritten to say that, since both currently describe the null case.

The helper keeps the original statements unchanged except that the built client is returned rather than assigned, re-indented one level. That includes the unused `SchemeRegistryFactory` instance, the `createSystemDefault()` registry, the `Scheme("https", 443, sf)` registration and the two log messages with their exact texts. The helper takes the same `HttpParams`, so the restricted client is configured identically to today. No new imports are needed, because `HttpClient`, `DefaultHttpClient` and the rest are already imported.

A few edge cases. The fallback client does not force TLSv1.2. If a server refuses older protocols, a request from such a device now fails during the handshake with an I/O error. Callers presumably already treat that as a network failure, which is a far better outcome than a null dereference. Unchecked exceptions from the socket factory or connection manager constructors are not caught today and still are not; I leave that as is. The `HttpClient client = null;` declaration stays, but after the change it is assigned on every branch before the return.

A test should pin down that `createHttpClient` never returns null, whatever the SDK level. Above KitKat it should still return a plain default client. At or below KitKat, when TLSv1.2 is available, the connection manager's scheme registry should map https on 443 to the restricted factory. When `SSLContext.getInstance("TLSv1.2")` is made to fail, for example in a Robolectric run pinned to an old SDK or with a provider that lacks the protocol, the result should be a default client rather than null.

@@ -35,7 +35,8 @@
     /**
      * Creates an HTTP(s) client according to current OS version.
      *
-     * @return The HTTP(s) client, or null if TLS could not be set up.
+     * @return The HTTP(s) client; never null. On devices prior to Lollipop, falls back to the
+     * default client if TLSv1.2 could not be set up.
      */
     public static HttpClient createHttpClient(HttpParams httpParams) {
 
@@ -47,31 +48,45 @@
 
         } else {
             /// Activates TLSv1.2 on devices prior to Lollipop.
-            try {
-                SSLContext sslcontext = SSLContext.getInstance("TLSv1.2");
-                // Null key and trust managers make SSLContext use the platform defaults.
-                sslcontext.init(null, null, new SecureRandom());
-                // The protocol array limits sockets from this factory to TLSv1.2.
-                SSLSocketFactory sf = new SSLSocketFactory(sslcontext,
-                        new String[]{"TLSv1.2"}, null, null);
-
-                SchemeRegistryFactory schemeRegFactory = new SchemeRegistryFactory();
-                SchemeRegistry registry = SchemeRegistryFactory.createSystemDefault();
-                // Replaces only the https entry; http and any other schemes keep their system
-                // defaults.
-                registry.register(new Scheme("https", 443, sf));
-                BasicClientConnectionManager ccm =
-                        new BasicClientConnectionManager(registry);
-                client = new DefaultHttpClient(ccm, httpParams);
-            } catch (NoSuchAlgorithmException e) {
-                Log.e(TAG, "TLSv1.2 context unavailable", e);
-            } catch (KeyManagementException e) {
-                Log.e(TAG, "TLSv1.2 context initialisation failed", e);
+            client = createTlsV12HttpClient(httpParams);
+            if (null == client) {
+                /// Falls back to the default client when TLSv1.2 cannot be set up, so that
+                /// older devices still get a usable client instead of null.
+                client = new DefaultHttpClient(httpParams);
             }
         }
-        // Null when either TLS exception was caught on older devices, so callers must handle a
-        // null client.
+        // Never null: every branch above ends with a client.
         return client;
+    }
+
+    /**
+     * Creates an HTTP(s) client whose https sockets on port 443 are restricted to TLSv1.2.
+     *
+     * @return The HTTP(s) client, or null if the TLSv1.2 context could not be set up.
+     */
+    private static HttpClient createTlsV12HttpClient(HttpParams httpParams) {
+        try {
+            SSLContext sslcontext = SSLContext.getInstance("TLSv1.2");
+            // Null key and trust managers make SSLContext use the platform defaults.
+            sslcontext.init(null, null, new SecureRandom());
+            // The protocol array limits sockets from this factory to TLSv1.2.
+            SSLSocketFactory sf = new SSLSocketFactory(sslcontext,
+                    new String[]{"TLSv1.2"}, null, null);
+
+            SchemeRegistryFactory schemeRegFactory = new SchemeRegistryFactory();
+            SchemeRegistry registry = SchemeRegistryFactory.createSystemDefault();
+            // Replaces only the https entry; http and any other schemes keep their system
+            // defaults.
+            registry.register(new Scheme("https", 443, sf));
+            BasicClientConnectionManager ccm =
+                    new BasicClientConnectionManager(registry);
+            return new DefaultHttpClient(ccm, httpParams);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "TLSv1.2 context unavailable", e);
+        } catch (KeyManagementException e) {
+            Log.e(TAG, "TLSv1.2 context initialisation failed", e);
+        }
+        return null;
     }
 
     /// Public static methods.
